Building the tag map for an asset with no zone set fails with a bare NullPointerException that carries no message. Nothing says which asset failed or why. The failure should name the asset and say that a zone is required, so it can be traced from the log alone.

getTagMap builds the extension map from the status, the parent item id, the audit id, the user id and the zone id. For the zone it calls getZone().getId() directly. If setZone was never called, that line throws a NullPointerException with no message. Both the no-argument constructor and the short constructor leave zone unset, so such objects are easy to create. A stack trace then points only at getTagMap. It does not show whether the tag, the audit or the caller's flow was at fault, and several assets are usually handled in one pass.

I want to keep the exception type. A caller that already catches NullPointerException around this call should see the same class as before. I will not switch to IllegalStateException, and I will not silently leave out the zone entry, because that would change what gets sent for the asset. The fix is to read the zone once, check it before the map is built, and throw a NullPointerException whose message identifies the asset. The message uses toString(), which gives tag id and property value, plus itemId and auditId, and it says that setZone must be called first. The null check itself guards nothing new. It only turns an anonymous failure into a named one. The map is a local variable, so throwing before any put has no visible side effect. The entries and their values do not change.

For example, take an asset with tagId "E200", itemPropValue "A-17", itemId 42, auditId "7" and no zone. Today getTagMap throws a NullPointerException with a null message. After the change, it throws a NullPointerException with the message "No zone set on asset TagID :E200 ID : A-17 (itemId 42, auditId 7); setZone must be called before getTagMap". With a zone set, the returned map holds the same five entries as before.

The comment on the zone field says getTagMap dereferences it. That should now describe the named failure. A test should check that calling getTagMap on a default-constructed asset throws a NullPointerException whose message contains the tag id. It should also check that the map is unchanged when a zone is present.

@@ -59,7 +59,8 @@
 	private boolean children = false;
 	
 	/**
-	 * Must be set before getTagMap is called, which dereferences it.
+	 * Must be set before getTagMap is called; otherwise getTagMap throws a NullPointerException
+	 * whose message names this asset.
 	 */
 	private ZoneVO zone; // generic inventory scanned zone
 
@@ -595,14 +596,20 @@
 
 	public Map getTagMap() {
 		// Five entries. auditId and userId may be null, which HashMap accepts.
+		ZoneVO scannedZone = getZone();
+		if (scannedZone == null) {
+			// Name the asset so the failure can be traced without a debugger.
+			throw new NullPointerException("No zone set on asset " + toString()
+					+ " (itemId " + itemId + ", auditId " + auditId
+					+ "); setZone must be called before getTagMap");
+		}
 		Map map = new HashMap(6);
 		// The status is sent without the NOT_COMPLETE flag.
 		map.put(DataAccessConstants.TAG_EXTENSION_STATUS_PREMISES_6_1, new Integer(getItemStatusId()));
 		map.put(DataAccessConstants.TAG_EXTENSION_PARENT_PREMISES_6_1, new Integer(getParentItemId()));
 		map.put(DataAccessConstants.TAG_EXTENSION_AUDITID_PREMISES_6_1, getAuditId());
 		map.put(DataAccessConstants.TAG_EXTENSION_USERID_PREMISES_6_1, getUserId());
-		// Throws NullPointerException if no zone was set.
-		map.put(DataAccessConstants.TAG_EXTENSION_ZONEID_PREMISES_6_1, new Integer(getZone().getId()));
+		map.put(DataAccessConstants.TAG_EXTENSION_ZONEID_PREMISES_6_1, new Integer(scannedZone.getId()));
 		return map;
 	}
 
